On a device whose default locale writes numbers with its own digits, as some Arabic settings do, the fixed-format date helpers return text such as ٢٠١٦-٠٣-٠٥ instead of 2016-03-05. That text is more than display: it fills the request time and the date fields, where plain digits are expected. Timestamps and dates in the two fixed layouts should come out with ASCII digits whatever the device language, and parsing of the fixed layout should not depend on that language either. Time zone handling, declared exceptions and the helpers that accept a caller's own pattern should stay as they are.

Every formatter in this class is built without a locale, and the class comment says so openly: the lint check is silenced and the default locale is used throughout. SimpleDateFormat takes more than month names from its locale. It also takes its number format, and with it the digits. So a layout that looks purely numeric, like yyyy-MM-dd HH:mm:ss, still changes with the device language.

Take formatDate(2016, 2, 5) with the default locale set to ar-EG-u-nu-arab, which asks for Arabic-Indic digits. The present line hands the pattern to the general formatDate, which follows that locale, and the result is ٢٠١٦-٠٣-٠٥. With a formatter pinned to Locale.US the same call gives 2016-03-05. On a device set to English or Chinese with ordinary digits, both give 2016-03-05, which is why this is easy to miss during development.

The fixed layouts matter because their text goes further than a label. ReqHeader fills its request time from formatMillisText, and several account controllers take the picked date from formatDate(year, month, day). Those values probably end up on a server that expects ASCII digits, though how it reacts to others still has to be checked. HallAuctionEntity also feeds formatTimestamp output back into timeDifference next to a server time, so the writing and reading sides of that layout ought to agree on one locale.

The lint suppression invites the blunt cure of adding Locale.US to every constructor. I don't want that for the helpers that receive a pattern from the caller. A pattern there may contain a month or weekday name, and pinning it would silently turn that name into English. The weakness lies in the layouts this class chooses itself, so I give those one small private factory, fixedFormat, and name the two patterns as constants beside it. The annotation stays, since the caller-pattern helpers still follow the device locale, but its comment and the header comment have to say which methods do what.

parseDateTime moves to the same factory. It currently stores each new formatter in a static field and then reads that field back to parse, so two threads can end up parsing with the same SimpleDateFormat, which is not thread safe. With the factory returning a fresh object that is used at once, the field has no purpose and goes away. It is private, so nothing outside can rely on it. The pattern and the ParseException for unsuitable text are the same as before.

formatTimestamp needs slightly more thought. Today it formats, parses back and formats again, only to lose the milliseconds. The layout has no millisecond field, so a single format already loses them: 1999 ms after the epoch in UTC gives 1970-01-01 00:00:01 either way. Keeping the detour would send the value through the device locale for nothing, so I format the Date directly. The method then throws no ParseException itself, but I keep the clause, because a caller that catches it around this call alone would otherwise stop compiling.

I leave the time zone alone. The factory sets only the locale, so the formatter still picks up the default zone, and the remark in formatMillisText about the same millisecond value reading differently across zones stays true. formatMillisText also still parses its argument with Long.parseLong, so non-numeric input fails as it does now. The one visible difference for users of such locales is that picked dates show ASCII digits, which I accept because the same string doubles as data.

A test should set the default locale to ar-EG-u-nu-arab, restore it in a finally block, and assert that formatDate(2016, 2, 5) is 2016-03-05. With the default zone set to UTC as well, formatMillisText("0") and formatTimestamp(0) should both be 1970-01-01 00:00:00. Naming the numbering system in the locale tag is deliberate, since the digits chosen for plain ar-EG can vary with the platform's locale data. A timeDifference of two ASCII timestamps under that same locale would cover the parsing side.

@@ -1,6 +1,8 @@
 /*
- * Date and duration helpers built on SimpleDateFormat with the device's default locale and time
- * zone. Most methods use the pattern "yyyy-MM-dd HH:mm:ss". Parsing goes through parseDateTime or
+ * Date and duration helpers built on SimpleDateFormat with the device's default time zone. Most
+ * methods use the pattern "yyyy-MM-dd HH:mm:ss". The fixed patterns are written and read with
+ * Locale.US, so their digits are always ASCII; methods that take a pattern from the caller follow
+ * the device's default locale. Parsing goes through parseDateTime or
  * parseWithPattern, and reformatTime chains formatDate and parseWithPattern to truncate a
  * timestamp. formatDuration splits milliseconds into days, hours, minutes and seconds and joins
  * the pieces built by formatDurationPart.
@@ -13,15 +15,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
- * Silences the lint check for formatters without an explicit locale, so every formatter here uses
- * the default locale.
+ * Silences the lint check for formatters without an explicit locale. Only the methods that take a
+ * pattern from the caller use the default locale, because such a pattern may hold month or weekday
+ * names.
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
 
-	private static SimpleDateFormat dateFormat;
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Builds a new formatter for one of the fixed patterns above. Locale.US keeps the digits ASCII
+	 * on devices whose language uses other digits; the time zone is still the default one.
+	 */
+	private static SimpleDateFormat fixedFormat(String pattern) {
+		return new SimpleDateFormat(pattern, Locale.US);
+	}
 
 	/**
 	 * Both strings must match "yyyy-MM-dd HH:mm:ss" in the default time zone. The result is end
@@ -120,18 +134,14 @@
 
 	public static Date parseDateTime(String dateTime) throws ParseException {
 
-		// A new formatter is built on each call, so the static field only holds the last one.
-		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-		return dateFormat.parse(dateTime);
+		return fixedFormat(DATE_TIME_PATTERN).parse(dateTime);
 
 	}
 
 	public static String formatTimestamp(long timestamp) throws ParseException {
-		// The round trip through the full pattern drops the milliseconds, and formatting again
-		// gives the local date and time to the second.
-		Date date = reformatTime(timestamp, "yyyy-MM-dd HH:mm:ss");
-		return formatDate(date, "yyyy-MM-dd HH:mm:ss");
+		// The pattern has no millisecond field, so the text is the local date and time to the
+		// second. The throws clause stays for callers that already catch ParseException.
+		return fixedFormat(DATE_TIME_PATTERN).format(new Date(timestamp));
 	}
 
 	public static String formatMillisText(String millis) {
@@ -141,7 +151,7 @@
 		Date d = new Date(msl);
 		// Uses the default time zone, so the same millisecond value shows different text on
 		// devices in different zones.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 24小时制
+		SimpleDateFormat sdf = fixedFormat(DATE_TIME_PATTERN); // 24小时制
 		mDateTime = sdf.format(d); // 时间显示
 
 		return mDateTime;
@@ -162,6 +172,6 @@
 	 */
 	public static String formatDate(int year, int month, int day) {
 		// The time of day is midnight, and the yyyy-MM-dd pattern leaves it out anyway.
-		return formatDate(new GregorianCalendar(year, month, day).getTime(), "yyyy-MM-dd");
+		return fixedFormat(DATE_PATTERN).format(new GregorianCalendar(year, month, day).getTime());
 	}
 }
